When the three-argument inflate is asked to attach, it adds the inflated root to the parent before checking that the layout's children exist. If that check fails, the caller gets an exception, but the half-bound root stays inside the parent as an extra child. A failed inflate should leave the parent exactly as it was, while still throwing the same exception it throws today.

The three-argument inflate calls inflater.inflate with attachToRoot forced to false. Then, when attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind can throw a NullPointerException when btn_enable, ll_disconnect or recycler_view is absent, or a ClassCastException when a child or the root has the wrong type. The comment above the attach block says so plainly: the inflated root stays added to parent. The caller sees a failure but is left holding a parent that has gained a child it never got a binding for, and it has no reference to that child with which to clean up. That is a gap in what inflate offers attaching callers.

I could move addView after bind so that a failed bind never attaches anything. I prefer to keep the order and undo the attach on failure instead. The existing comments describe attaching before validation, and the guarded calls inside the attach block run before bind today. Keeping the order means a successful call behaves exactly as before, step for step, and only the failure path changes. So I wrap the bind call in a try, catch RuntimeException, call parent.removeView(root) when attachToParent is true, and rethrow the same exception object. Because the catch always rethrows, the final local out is still definitely assigned on the normal path, and the return stays as it is.

Take a LinearLayout parent that already holds two children, with attachToParent true and an inflated root that has no recycler_view. Today bind throws the NullPointerException built from the shared prefix and the recycler_view text, and afterwards the parent has three children, the root sitting at index 2. With the new lines, the same NullPointerException reaches the caller with an unchanged message, and the parent is back to two children in their original order. With attachToParent false, or with null for parent through the one-argument overload, nothing was attached, the catch only rethrows, and the behaviour is identical to today. On success nothing changes, and the root remains the parent's last child.

removeView is only reached when addView ran, because it sits behind the same attachToParent test. parent is therefore non-null there, since addView already dereferenced it. I catch RuntimeException rather than Throwable: bind's own failures are unchecked exceptions, and I do not want to interfere with errors such as running out of memory. The Javadoc of this overload and the two comments around attach and bind need to say the root is detached again, and that exceptions still propagate unchanged.

A test should use a LayoutInflater that produces a FrameLayout lacking one of the ids, call inflate with a parent and true, and then check three things: the NullPointerException still arrives, the parent's child count is the same as before the call, and the root's getParent is null. A second case with false should confirm the parent was never touched.

@@ -157,7 +157,9 @@
      * Inflates fragment_wifi_list, optionally appends it to parent, then binds it. When
      * attachToParent is true, parent must be non-null, because addView is called on it without a
      * check. When attachToParent is false, parent may be null or non-null and is only used to
-     * build the root's layout parameters.
+     * build the root's layout parameters. If binding fails after the root was appended, the root
+     * is removed from parent again before the exception propagates, so parent keeps exactly the
+     * children it had before the call.
      */
     @NonNull
     public static FragmentWifiListBinding inflate(@NonNull LayoutInflater inflater,
@@ -192,7 +194,7 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.constant.SystemInfoProbe.formatSystemInfo();
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.ud018.h();
         // The view is attached before bind validates its children. If bind then throws, the
-        // inflated root stays added to parent.
+        // inflated root is detached again below, so parent is left as it was.
         if (attachToParent) {
             parent.addView(root);
             if (FeatureFlags.enabled) com.donkingliang.groupedadapter.ud018.뒈();
@@ -201,8 +203,18 @@
             if (FeatureFlags.enabled) Code888.method41();
         }
         // Any exception from bind, such as a missing child id or a ClassCastException, propagates
-        // unchanged to the caller of either inflate overload.
-        final FragmentWifiListBinding out = bind(root);
+        // unchanged to the caller of either inflate overload, after an attached root is removed.
+        final FragmentWifiListBinding out;
+        try {
+            out = bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                // parent is non-null here because addView already ran on it; removeView drops
+                // only root, so the other children keep their order.
+                parent.removeView(root);
+            }
+            throw e;
+        }
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.ud018.B();
         if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method12();
         if (FeatureFlags.enabled) com.fast.wifimaster.SystemProbe.formatTraceReport();
